The three methods that read back the user's chapter choice (getSelectedChapterIds, getSelectedPayChapterIds and getSelectedChapterIdsStr) each carry their own full copy of the walk over volumes and chapters, and their own copy of the rule that a chapter counts when it is selected and not yet downloaded. If that rule changes in one copy only, the id list, the paid id and the comma string can disagree about the same selection. Please have that walk and rule stated once for these three methods. Callers must get the same ids, in the same order and format, as today.

All three read-back methods answer variations of one question: which chapters has the user picked that still need downloading? Today each answers it from scratch. Each checks chapterProto for null, loops over volumes by index, skips a null volume, loops over its chapters, skips a null chapter, and only then tests the flags. The part that really differs between them is a line or two at the centre of that nest.

The risk lies in the flag test. The expression chapter.isSelected() && !chapter.isDownloaded() is written out in getSelectedChapterIds and again in getSelectedChapterIdsStr, and getSelectedPayChapterIds has it with !chapter.isFree() tacked on. Nothing ties the three together. The comment on the string method promises the same ids as getSelectedChapterIds, yet that holds only because two separate loops happen to match. The string method also still declares an ArrayList called list that it never fills or returns, which looks like a leftover from copying.

I want one private method that returns the pending chapters themselves, in volume and chapter order, with the three public methods built on top of it. Returning Chapter objects rather than ids is what makes it serve all of them: the paid variant needs isFree() after the common test, and an id alone cannot answer that. The loop now inside getSelectedChapterIds is already the right shape, so it can become the shared walk by collecting the chapter instead of its id, while the public method turns chapters into ids.

A smaller alternative is a predicate for the flag test, called from each loop. That would fix the rule in one place but leave three copies of the nested walk and its null checks, which is most of the bulk and just as easy to get subtly wrong. Going the other way, a visitor or callback interface would be heavy for Java written with anonymous classes: every caller would need a class body wrapped around a line or two of real work. A plain list is simpler to read, and the chapters of a single book should be few enough that building it costs little.

For the string, I prefer to go through getSelectedChapterIds rather than through the chapter list directly. The documented promise is that the string holds the same ids as that method, so deriving one from the other makes the promise true by construction. The trailing comma after every id stays, because whoever consumes the string probably splits it or sends it on in exactly that form.

The paid method needs the most care, because it looks as if it should return every paid id and does not. It returns as soon as it has added the first selected chapter that is neither downloaded nor free, so its list has at most one entry. That may or may not be what someone once intended, but changing it would alter what callers receive, so I keep it and keep the comment that points it out. A break after the first match, followed by the existing return, does the same as the early return. Bought chapters still pass the test, since isBought() is not consulted there before or after.

Take a volume with three chapters, all selected: 3 is paid and not downloaded, 5 is already downloaded, and 7 is free and not downloaded. The present loops give [3, 7] from getSelectedChapterIds, [3] from getSelectedPayChapterIds and "3,7," from the string method. With the shared walk, the pending chapters are 3 and 7. The id list is again [3, 7], the paid method stops at 3 and gives [3], and the string is "3,7,". If only a free chapter 4 is selected and pending, both versions give [4], an empty list and "4,".

The empty cases also hold. With a null chapterProto the shared method returns an empty list, so both id methods return empty lists and the builder stays empty, as now. Null volumes and null chapters are skipped inside the walk, so the methods on top never meet a null chapter and need no check of their own.

One difference is internal: the paid method now walks the whole proto before picking its first match, where today it can stop early. The walk only reads flags and has no effect on the chapters, so the result is the same and the extra work is a short pass over objects already in memory. Return types stay as they are, including ArrayList<Integer> and StringBuilder, because callers may depend on the concrete types. The new method is private, so the class offers nothing new to the outside.

A test should build a proto with two volumes that mix selected, downloaded, free and bought chapters, then pin the order of the id list, the single entry from the paid method even when two paid chapters are pending, and the exact string with its trailing comma. A null proto belongs there too, checking that the three results are empty rather than null.

@@ -548,6 +548,18 @@
      */
     public ArrayList<Integer> getSelectedChapterIds() {
         ArrayList<Integer> list = new ArrayList<>();
+        for (ChapterProto.Chapter chapter : getSelectedChapters()) {
+            list.add(chapter.getChapterId());
+        }
+        return list;
+    }
+
+    /**
+     * The single walk behind the getSelected… methods: collects, in volume and chapter order, the
+     * non-null chapters that are selected and not yet downloaded.
+     */
+    private List<ChapterProto.Chapter> getSelectedChapters() {
+        List<ChapterProto.Chapter> list = new ArrayList<>();
         if (chapterProto != null) {
             for (int i = 0; i < chapterProto.getVolumeCount(); i++) {
                 ChapterProto.Volume volume = chapterProto.getVolume(i);
@@ -556,8 +568,7 @@
                         ChapterProto.Chapter chapter = volume.getChapter(j);
                         if (chapter != null) {
                             if (chapter.isSelected() && !chapter.isDownloaded()) {
-                                int chapterId = chapter.getChapterId();
-                                list.add(chapterId);
+                                list.add(chapter);
                             }
                         }
                     }
@@ -573,22 +584,11 @@
      */
     public ArrayList<Integer> getSelectedPayChapterIds() {
         ArrayList<Integer> list = new ArrayList<>();
-        if (chapterProto != null) {
-            for (int i = 0; i < chapterProto.getVolumeCount(); i++) {
-                ChapterProto.Volume volume = chapterProto.getVolume(i);
-                if (volume != null) {
-                    for (int j = 0; j < volume.getChapterCount(); j++) {
-                        ChapterProto.Chapter chapter = volume.getChapter(j);
-                        if (chapter != null) {
-                            if (chapter.isSelected() && !chapter.isDownloaded() && !chapter.isFree()) {
-                                int chapterId = chapter.getChapterId();
-                                list.add(chapterId);
-                                // stops at the first selected paid chapter
-                                return list;
-                            }
-                        }
-                    }
-                }
+        for (ChapterProto.Chapter chapter : getSelectedChapters()) {
+            if (!chapter.isFree()) {
+                list.add(chapter.getChapterId());
+                // stops at the first selected paid chapter
+                break;
             }
         }
         return list;
@@ -599,24 +599,10 @@
      * give "3,7," and an empty selection gives an empty builder.
      */
     public StringBuilder getSelectedChapterIdsStr() {
-        ArrayList<Integer> list = new ArrayList<>();
         StringBuilder sb = new StringBuilder("");
-        if (chapterProto != null) {
-            for (int i = 0; i < chapterProto.getVolumeCount(); i++) {
-                ChapterProto.Volume volume = chapterProto.getVolume(i);
-                if (volume != null) {
-                    for (int j = 0; j < volume.getChapterCount(); j++) {
-                        ChapterProto.Chapter chapter = volume.getChapter(j);
-                        if (chapter != null) {
-                            if (chapter.isSelected() && !chapter.isDownloaded()) {
-                                int chapterId = chapter.getChapterId();
-                                sb.append(chapterId);
-                                sb.append(",");
-                            }
-                        }
-                    }
-                }
-            }
+        for (int chapterId : getSelectedChapterIds()) {
+            sb.append(chapterId);
+            sb.append(",");
         }
         return sb;
     }
